The exit item in the File menu answers only to Ctrl+F4, so people used to quitting with Ctrl+Q get nothing from it. Let Ctrl+Q leave the application exactly as choosing exit does, while Ctrl+F4 keeps working and stays the shortcut displayed.

The exit item is built with a single accelerator, VK_F4 with CTRL_DOWN_MASK, and its action calls exit on the frame with CLOSED_BY_USER_VIA_MENU. Ctrl+Q is a common quit key on many desktops, but nothing on this item responds to it. The cause is simple: a Swing menu item holds one accelerator, and Ctrl+F4 occupies it.

Replacing Ctrl+F4 would break the habit of anyone who uses it today, and a second exit entry would clutter the menu. I also don't want to ask the builder for a second accelerator, because that concept doesn't exist in Swing itself. Instead I keep the built item in a local variable and register an extra key binding on it with WHEN_IN_FOCUSED_WINDOW. The menu bar that holds this menu passes key strokes down to its items under that condition, so the binding works with the menu closed, as the accelerator does.

The binding calls doClick on the item instead of calling the frame's exit again. That leaves one place that decides the close reason, and a disabled item ignores both keys. An accelerator normally also closes any open menu before it fires, so I clear the selected menu path first; otherwise the File menu could stay open over any dialog that exit might bring up. The displayed shortcut remains Ctrl+F4, which the Javadoc should say, since Ctrl+Q cannot be discovered from the menu.

With the main window focused, Ctrl+Q does nothing through this item today; afterwards it reaches exit with CLOSED_BY_USER_VIA_MENU. Ctrl+F4 gives that same call before and after. A test should pin down that each key causes exactly one exit call with that reason, that the item's accelerator is still Ctrl+F4, and that neither key acts while the item is disabled. It still has to be checked that no other menu or view already claims Ctrl+Q.

@@ -13,8 +13,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 /**
  * "File" top-level main window menu.
@@ -87,12 +89,22 @@
   }
 
   /**
-   * Ctrl+F4 exits the application, passing CLOSED_BY_USER_VIA_MENU as the close reason.
+   * Ctrl+F4 or Ctrl+Q exits the application, passing CLOSED_BY_USER_VIA_MENU as the close reason.
+   * The menu shows only Ctrl+F4, because an item can hold a single accelerator.
    */
   private JMenuItem exitItem() {
-    return new MenuItemBuilder("menu.file.item.exit")
+    JMenuItem item = new MenuItemBuilder("menu.file.item.exit")
         .withAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK))
         .withAction(event -> getFrame().exit(MainFrame.CloseReason.CLOSED_BY_USER_VIA_MENU))
         .build();
+    // Like an accelerator, the extra key closes any open menu before it triggers the item.
+    item.registerKeyboardAction(
+        event -> {
+          MenuSelectionManager.defaultManager().clearSelectedPath();
+          item.doClick();
+        },
+        KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    return item;
   }
 }
